Each row in the deposit order list shows its order number, but a user who needs that number elsewhere, for instance when asking support about a recharge, has to retype it by hand. Holding down a row should copy just the order number, without its label, and briefly confirm this on screen. Releasing after such a hold should no longer count as a tap; ordinary taps stay as they are.

The row builds its order number line by joining the prefix 订单编号:　 with whatever getOrderNumber returns, styles it and sets it on mTvOrderNumber. That is display only: nothing at this point offers the number in a form the user can take to another screen. Order numbers are probably long digit strings, which is exactly the sort of text people mistype, so a copy gesture on the row is a useful small addition.

I put the gesture on mLlClick, the whole row, instead of on mTvOrderNumber. Attaching a long click listener to a view makes that view long-clickable, and it then consumes touches that start on it, so a short tap on the number would stop reaching the row. Holding the row avoids that and gives a larger target. I also considered handing the event to the activity through OilOrderDepositListener, but OilOrderDepositActivity already creates an anonymous implementation of that interface, and another abstract method there would stop it compiling. Copying needs only a context and the bean, both of which are at hand here, so it can stay inside the adapter.

Take an order whose number is 20180312001. Today the row displays 订单编号:　20180312001, and holding it puts nothing on the clipboard. With the new listener the display is the same, while a hold places 20180312001 on the clipboard, with no prefix and no full-width space, and shows the toast 订单编号已复制. If the number is an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I convert with String.valueOf, which accepts the getter's result whether it is text or numeric; a null would be copied as the word null, the same word the concatenation already displays.

The return value matters. Android fires a click on release after a long hold if no long click handler consumes it, so returning true after a successful copy keeps the same gesture from also acting as a tap. That is the one change in existing touch behaviour, and it is intended. Because the listener is set every time the row is bound and captures the bean passed to that bind, a recycled row copies the number of the order it currently displays. I leave long presses out of the click tracking, since copying is not a click on the order. The constructor and the listener interface need no change, so the activity goes on creating the adapter as it does now.

A test should bind a row, perform a long click and check that the primary clip equals the bare number and that the call reports the press as handled. A second case with an empty number should find the earlier clip intact and the press unhandled. Rebinding the same holder to another order and holding again should yield the second number. On a device, I would also check that a short tap landing on the number text still reaches the row.

@@ -7,10 +7,14 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.wuganoil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,6 +108,28 @@
         mTextStyleUtil.changeTextColor(new int[]{R.color.color4},new int[]{0},new int[]{5});
         mTvOrderNumber.setText(mTextStyleUtil.getBuilder());
 
+        // A long press anywhere on the row copies the bare order number, without the prefix shown
+        // above. The listener sits on the row and not on mTvOrderNumber, because a long-clickable
+        // child would consume the taps meant for the row.
+        mLlClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNumber = String.valueOf(oilOrderDepositBean.getOrderNumber());
+                //没有订单编号时不覆盖剪贴板
+                if(orderNumber.isEmpty()) {
+                    return false;
+                }
+
+                //复制订单编号
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press, so lifting the finger is not also a tap.
+                return true;
+            }
+        });
+
         mTextStyleUtil = new TextStyleUtil("订单时间:　"+oilOrderDepositBean.getPayTime());
         mTextStyleUtil.changeTextColor(new int[]{R.color.color4},new int[]{0},new int[]{5});
         mTvDate.setText(mTextStyleUtil.getBuilder());
